Once CleverTap is enabled for the SDK there is no way to turn it off again, for example when the user signs out or withdraws consent. The SDK needs a supported way to stop sending events and profile data to CleverTap, which can later be enabled again.

Today the static `isCleverTapEnabledForSdk` flag is the only gate. `getCleverTap` checks it, and `enableCleverTapForSdk` sets it to true. The field's own comment admits that nothing here sets it back to false. After one call to `enableCleverTapForSdk`, every `sendEvent`, `setUserDetail` and `sendNotificationDetails` keeps reaching CleverTap for the rest of the process. A host app whose user signs out or opts out of tracking has no public way to stop that.

I want a public `disableCleverTapForSdk` alongside the enable method. I considered simply exposing a setter for the flag, but that has a problem. Device network info reporting is switched on through `getCleverTap`, and `getCleverTap` returns null once the flag is false. A plain flag flip would therefore leave network reporting on inside CleverTap. So the disable method calls `disableCTNetworkReporting()` first, while the flag is still true, and clears the flag afterwards. That mirrors `enableCleverTapForSdk`, which sets the flag before its pushes for the same reason.

The method does nothing when CleverTap is already disabled, so calling it twice is harmless. After a disable, calling `enableCleverTapForSdk` passes its guard again. It rebuilds the profile from the currently cached user and pushes it, which is what a re-login should do. The cached `cleverTapInstanceConfig` is left alone, since the account settings do not change. `getCleverTapInternal` ignores the flag, so `pushDeviceTokenToCleverTap` probably still reaches CleverTap after a disable. That matches the existing split between the two getters, and I leave it. `logEvent` is unaffected, so the app's `AnalyticsCallback` keeps receiving events. The field comment about the flag never being reset has to be corrected.

Example: today, after enabling, `sendEvent("Task_Opened", params)` stamps the map and both pushes it to CleverTap and forwards it to the callback, with no way to stop the push. With the new method, after `disableCleverTapForSdk()`, the same call still stamps the map and forwards it to the callback, but `getCleverTap` returns null and the CleverTap push is skipped. A test should pin four things:
- the flag is false after disabling;
- network reporting is turned off before the flag clears;
- a second disable is a no-op;
- a following enable pushes the profile again.

@@ -49,7 +49,8 @@
      */
     public static CleverTapInstanceConfig cleverTapInstanceConfig;
     /**
-     * Gate checked by getCleverTap; nothing in this class sets it back to false.
+     * Gate checked by getCleverTap; set by enableCleverTapForSdk and cleared by
+     * disableCleverTapForSdk.
      */
     public static boolean isCleverTapEnabledForSdk = false;
 
@@ -108,6 +109,20 @@
     }
 
     /**
+     * Stops routing events, profile fields and notification clicks to CleverTap for the SDK.
+     * Device network info reporting is switched off first, while CleverTap is still reachable;
+     * afterwards getCleverTap returns null again, and a later enableCleverTapForSdk call rebuilds
+     * and pushes the profile. Does nothing while CleverTap is not enabled.
+     */
+    public static void disableCleverTapForSdk() {
+        if (isCleverTapEnabledForSdk) {
+            // Must run while the flag is still true, or getCleverTap drops the call.
+            disableCTNetworkReporting();
+            isCleverTapEnabledForSdk = false;
+        }
+    }
+
+    /**
      * Returns null until enableCleverTapForSdk has run, so every push routed through here is
      * dropped before that.
      */
